The datalab list gives no sign that another page of popular companies is on its way, and a failed page shows only a toast. Because pages are requested solely from downward scrolling, a user who is already at the bottom when a page fails has to scroll up and down again to get more. Show at the end of the list that a page is loading, and when it fails, offer a retry there. After such a failure, scrolling should no longer request the page again by itself; only the user's retry should. Keep the toast and the point at which scrolling triggers a page.

Paging on this screen rests entirely on the scroll listener. It acts when `dy > 0` and `viewModel.canRequestNextPage()` is true, compares the last visible adapter position plus `remoteItemCount` with the total row count, and calls `viewModel.requestNext()`. Nothing on the list itself reflects that call. The user sees the rows end, and either more rows appear later or a toast does.

The failure case is the worse one. The `Error` branch logs the error and shows `R.string.toast_error_unknown`, and the adapters keep their last lists. If the user is already resting on the last row at that moment, no further downward scroll is possible, so no callback arrives with a positive `dy`. The only way on is to scroll up and then down again, which nothing on the screen suggests.

There is an opposite problem when the user is still moving. If a page fails in the middle of a fling, the next callback with a positive `dy` can ask for it again as soon as `canRequestNextPage()` allows it. Without a connection, that can mean repeated requests and repeated toasts during one gesture. An explicit retry lets me stop this, because the user then has a better way to ask again.

The screen already composes its rows with a `ConcatAdapter`, so a fourth adapter at the end is the natural home for this state. It holds no row when idle and one row while a page is loading or has failed. The popular list adapter could carry a special last item instead, but that would mix paging state into the list of companies and into whatever comparison `submitList` performs. A view laid over the list would not scroll with the content and would need a layout change.

The footer needs three states: hidden, loading and failed. I keep them in one `status` property whose setter issues the matching notification: an insert when leaving hidden, a removal when returning to it, and a change between loading and failed. Assigning the same value does nothing. The row itself is a `FrameLayout` with a centred `ProgressBar` and a centred `Button`, only one of which is visible at a time. A minimum height should keep the row from jumping much when one replaces the other.

Both the scroll listener and the retry button go through one function, `requestNextPage()`. It returns early if `canRequestNextPage()` is false, sets the footer to loading, and then calls `requestNext()`. The order of the last two steps matters. If the view model ever delivers a result during the call, the `Loaded` or `Error` branch runs after the footer was set to loading and leaves it in the right state. The reverse order could leave a spinner that never goes away.

The scroll listener cannot change the footer directly. `RecyclerView` warns against changing adapter data inside a scroll callback, because such callbacks can run during a layout pass. I therefore post the call to `requestNextPage()` on the `RecyclerView`. Several callbacks can queue the call before the first one runs, and the check at the top of `requestNextPage()` covers that: once the first call has started a load, the later ones should find `canRequestNextPage()` false. The retry button runs from a click, so it can call the function directly.

The extra row would also distort the trigger point unless I account for it. Take `remoteItemCount` as 10 and 40 content rows. Today, last visible position 30 gives 40 >= 40 and requests a page, while position 29 gives 39 and does not. With a footer counted in the total, position 30 would be compared with 41 and would miss. I subtract `pageFooterAdapter.itemCount` from the layout manager's count, so the total is 40 with or without the footer, and both results stay as they are now.

When the footer itself is the last visible row, its position is 40 in that example, and 50 >= 40 holds, which is correct because the user is then at the very end. The `totalItemCount > 0` check also becomes a check on content rows alone, so a footer can never count as content.

For a failure, suppose the user is on the last of the 40 rows when the page fails. Under the present code a toast appears, the list still ends at position 39, and nothing more can be done from there without scrolling back. With the footer, the row at position 40 changes from the spinner to the button. A tap calls `requestNextPage()`, which shows the spinner again and asks for the page. Scrolling down onto the button does not trigger a request, because the listener now ignores scrolls while the status is failed. Otherwise the button would turn back into a spinner just as the user reached for it.

The `Error` state does not say what failed, at least not in anything this branch reads. I turn the footer to failed only if it was loading, so an error with no page under way leaves the list without a retry row, and logging and the toast work as before in every case. An unrelated error that arrives while a page is loading would show the button too early. That heals itself: the page's own `Loaded` hides the footer, and a tap before then should be stopped by the `canRequestNextPage()` check. In the `Loaded` branch I hide the footer before the new lists are submitted, which also makes scrolling able to request pages again.

One assumption needs checking in the view model. The comment in the listener says that a page can be requested only when none is loading and more remain, so `canRequestNextPage()` should become true again after a failure. If it stayed false, the retry would do nothing, but scrolling could not recover today either, since it depends on the same check. I prefer keeping the check in the retry path to calling `requestNext()` without it and risking two loads of the same page.

The button needs a label, and the only string resource used in these places is the error toast, which describes a problem and not an action. I put a short Korean label in a private constant in the companion object, in line with the language of the app. It probably belongs in the string resources eventually, and moving it there later is a small step. The companion object keeps its visibility, and the new constants are private, so nothing outside the fragment gains a dependency on them.

Tests should pin down the transitions first: a request shows one loading row, `Loaded` removes it, `Error` turns it into the retry button, and `Error` with no page under way adds no row. A retry tap should call `requestNext()` once and bring the spinner back, while a downward scroll in the failed state should call it not at all. The trigger point deserves its own case with 40 content rows and `remoteItemCount` 10, checking positions 29 and 30. Two scroll callbacks in quick succession should still lead to a single request, given a view model that reports itself as loading after the first.

@@ -4,12 +4,18 @@
  * drives the screen. Each Loaded state submits the three lists, binds the concat adapter to the
  * layout and may show a one-time guide dialog, while an Error state is logged and shown as a
  * toast. A scroll listener asks the view model for further pages of the popular list as the user
- * nears the end.
+ * nears the end. A footer row below the popular list shows that a page is loading and offers a
+ * retry when that page fails.
  */
 package com.caldetix.jasoseol.features.main.datalab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ConcatAdapter
@@ -59,11 +65,25 @@
     }
 
     /**
+     * Shows how the next page of the popular list is doing. It has a row only while a page is
+     * loading or after a page has failed.
+     */
+    private val pageFooterAdapter by lazy {
+        PageFooterAdapter(::requestNextPage)
+    }
+
+    /**
      * Rows appear in this order: the recommended section, then employment reviews, then the
-     * popular list. The order in which the lists are submitted does not change this.
+     * popular list, then the page footer. The order in which the lists are submitted does not
+     * change this.
      */
     private val concatAdapter by lazy {
-        ConcatAdapter(recommendedSectionAdapter, employmentReviewAdapter, popularListAdapter)
+        ConcatAdapter(
+            recommendedSectionAdapter,
+            employmentReviewAdapter,
+            popularListAdapter,
+            pageFooterAdapter,
+        )
     }
 
     @Inject
@@ -120,6 +140,8 @@
         ) {
             when (it) {
                 is DatalabListState.Loaded -> {
+                    // Hiding the footer also lets scrolling request pages again after a failure.
+                    pageFooterAdapter.status = PageFooterStatus.HIDDEN
                     recommendedSectionAdapter.submitList(it.recommended)
                     popularListAdapter.submitList(it.popular)
                     employmentReviewAdapter.submitList(it.companyGroups)
@@ -136,13 +158,28 @@
                 }
 
                 is DatalabListState.Error -> {
-                    // An error only logs and shows a toast. The adapters keep whatever lists were
-                    // submitted last.
+                    // Every error is logged and shown as a toast. The list adapters keep whatever
+                    // lists were submitted last. If a page was loading, the footer offers a retry.
                     ErrorLogger.log(it.error)
                     toastProvider.show(R.string.toast_error_unknown)
+                    if (pageFooterAdapter.status == PageFooterStatus.LOADING) {
+                        pageFooterAdapter.status = PageFooterStatus.FAILED
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Both the scroll listener and the retry button load the next page through this. The footer
+     * changes before the request is made, so a result that arrives during the call is not
+     * overwritten by the loading state.
+     */
+    private fun requestNextPage() {
+        if (!viewModel.canRequestNextPage()) return
+
+        pageFooterAdapter.status = PageFooterStatus.LOADING
+        viewModel.requestNext()
     }
 
     private fun setupPagination() {
@@ -153,23 +190,27 @@
                 dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A page can be requested only on a downward scroll, and only when no page is
-                // loading and more pages remain.
-                if (dy > 0) {
+                // Scrolling requests a page only when it goes downward, no page is loading and more
+                // pages remain. After a failed page, only the retry button requests it again.
+                if (dy > 0 && pageFooterAdapter.status != PageFooterStatus.FAILED) {
                     if (viewModel.canRequestNextPage()) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         // Despite the name, this is the adapter position of the last visible row
                         // across the whole ConcatAdapter. Example with remoteItemCount 10 and 40
-                        // rows: position 30 gives 40 >= 40 and requests a page, while position 29
-                        // gives 39 and does not.
+                        // content rows: position 30 gives 40 >= 40 and requests a page, while
+                        // position 29 gives 39 and does not.
                         val visibleItemCount = layoutManager.findLastVisibleItemPosition()
-                        val totalItemCount = layoutManager.itemCount
+                        // The footer is not content, so it must not shift the trigger point.
+                        val totalItemCount = layoutManager.itemCount - pageFooterAdapter.itemCount
 
                         // Load the next page once the last visible item comes within remoteItemCount of the end
                         if (totalItemCount > 0 &&
                             visibleItemCount + viewModel.remoteItemCount >= totalItemCount
                         ) {
-                            viewModel.requestNext()
+                            // Adapter data must not change inside a scroll callback, so the request
+                            // is posted. Several callbacks may post it before the first one runs,
+                            // which is why requestNextPage checks canRequestNextPage again.
+                            recyclerView.post { requestNextPage() }
                         }
                     }
                 }
@@ -226,5 +267,83 @@
         setupPagination()
     }
 
-    companion object
+    private enum class PageFooterStatus { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Has no row while the status is HIDDEN and exactly one row otherwise.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<PageFooterViewHolder>() {
+
+        var status: PageFooterStatus = PageFooterStatus.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+
+                field = value
+                when {
+                    previous == PageFooterStatus.HIDDEN -> notifyItemInserted(0)
+                    value == PageFooterStatus.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == PageFooterStatus.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): PageFooterViewHolder = PageFooterViewHolder(parent, onRetry)
+
+        override fun onBindViewHolder(
+            holder: PageFooterViewHolder,
+            position: Int,
+        ) {
+            holder.bind(status)
+        }
+    }
+
+    private class PageFooterViewHolder(
+        parent: ViewGroup,
+        onRetry: () -> Unit,
+    ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val progressBar = ProgressBar(parent.context)
+
+        private val retryButton = Button(parent.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                minimumHeight = (FOOTER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                addView(progressBar, centeredLayoutParams())
+                addView(retryButton, centeredLayoutParams())
+            }
+        }
+
+        fun bind(status: PageFooterStatus) {
+            progressBar.visibility =
+                if (status == PageFooterStatus.LOADING) View.VISIBLE else View.GONE
+            retryButton.visibility =
+                if (status == PageFooterStatus.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+    }
+
+    companion object {
+        private const val RETRY_LABEL = "다시 시도"
+        private const val FOOTER_MIN_HEIGHT_DP = 72
+    }
 }
